The theme detail test only checks whether opus 601 is present in the server's collections. A favour that adds the theme twice, or a cancel that also removes other favourites, would still pass. The test also never reopens the detail page, so nothing shows that a fresh page reads the favoured state back from the server rather than relying on the label the first page set itself. Please tighten the favour and cancel checks to exact counts. Please also cover reopening the detail page after favouring and again after cancelling.

The detail test opens opus 601 in channel 6 and waits for the description. It checks three texts, then taps 收藏. It waits until the server's collections list contains "601" and the button reads 取消收藏. Then it taps that, and waits until the entry is gone and the label is 收藏 again. The only server-side probe is `favoured`, a linear scan that returns true as soon as one entry's id string equals the opus id.

That probe only answers yes or no, and that is the weakness. Suppose the app sent the favour request twice, or the server appended a duplicate. The list would then hold two entries with id "601", `favoured("601")` would still be true, and the test would pass. The cancel side has the same problem. `!favoured("601")` is satisfied by a cancel that removes exactly that entry. It is equally satisfied by one that clears the whole list. Nothing checks that the rest of the collections list is untouched.

The second gap is about where the label's state comes from. The test only ever looks at the page whose button it tapped. That page might just flip its own label locally after the request returns. A page opened later, for a theme that is already favoured, has to learn that state from the server. Nothing exercises that path, so a detail page that always starts with 收藏 would go unnoticed.

For the first gap I want exact numbers rather than presence. I will turn the scan into a count, `favourCount`, and keep `favoured` as the thin "count is above zero" wrapper. The existing waits and asserts then read exactly as they do now. Before tapping 收藏 I record the size of the collections list as a baseline. After the favour, the count for "601" must be exactly 1 and the list must be one larger than the baseline. After the cancel, the list must be back at the baseline. I also assert that the theme is not favoured before the first tap. The page showing 收藏 already implies that, and asserting it makes the baseline meaningful. Counting sizes is better than snapshotting and comparing the whole list. Entries may carry fields the server fills in, such as timestamps, which could legitimately differ. The size plus the per-id count is what the feature promises.

A small worked case shows the difference. Take a baseline of, say, three collections. Under the present lines, a favour that produces five entries, two of them "601", passes, because `favoured` returns true on the first match. Under the new lines `favourCount("601")` is 2 and the size is 5, not 4, so both new asserts fail. Likewise, a cancel that leaves an empty list passes `!favoured("601")` today. With the new lines the size is 0 against a baseline of 3, and the assert fails.

For the second gap I add a separate test rather than stretching the existing one. The existing test already has a clear story of favour and cancel on one page. Mixing reopening into it would blur which step failed. The new test favours from a first page and waits for the server and label to agree, the same way the existing test does. Then it starts a second detail page through `ScreenTexts.start` with the same host. It waits until that page shows the description and offers 取消收藏. It taps cancel on that second page and waits for the server entry to disappear and that page's label to become 收藏. Finally it opens a third page and expects 收藏 there.

Opening the same detail intent three times suggests pulling the intent into a helper, `detailIntent()`. Today the intent is built inline, with its comment about ids being strings and 601 being the id the checks use. I move that comment along with the construction so it still sits next to the extras it describes. `Intent` is still used directly by the series test, so its import stays.

For the reopened pages, the wait condition has to include the label as well as the description. The favour state may well arrive separately from the theme details, probably as a second request. Waiting only on the description could make the label assert run before the page has read the state. Every lambda refers to a distinct effectively-final local, `page`, `again` or `third`, so the captures compile. `favoured` keeps its `throws Exception`, which the existing waits already call inside their lambdas.

The new test also ends with the theme unfavoured. JUnit gives no guarantee about method order. If the server data is shared within a run, which is probably so, the other detail test still finds 收藏 on its first page whichever test runs first. The series test is untouched.

The new `assertEquals` calls need a static import next to the existing `assertFalse`, `assertNotNull` and `assertTrue`. The list lookup, `MiddleScreens.serverData().getJSONObject("lists").getJSONArray("collections")`, moves into a `collections()` helper used both by the count and by the size checks. fastjson's `JSONArray` is a `List`, so `size()` is available without anything new. The javadoc that described the scan as matching each entry's id string has to be rewritten for counting. The header comment, which ends by saying `favoured` scans the list, also needs updating to mention the count, the exact size checks and the reopening test.

Nothing loosens. Every existing assert and wait keeps its condition and timeout of 10000. The new checks only add constraints on top. A favour or cancel that behaves correctly passes both the old and the new expectations. Only duplicate, collateral or purely local state changes now fail.

@@ -3,7 +3,9 @@
  * id and name as extras and checks the series name and two works, each shown as a title and an
  * episode on two lines. The detail test opens opus 601 in channel 6 and checks three texts. It
  * then taps 收藏 and 取消收藏 in turn, each time waiting until the server's collections list and the
- * button label agree. favoured scans that list for an opus id.
+ * button label agree, and checks that the list grows by exactly one entry and shrinks back. The
+ * reopening test checks that a freshly opened detail page reads the favoured state back from the
+ * server. favourCount counts the entries of that list for an opus id.
  */
 package com.melvenia.android.controller.theme;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,7 @@
     @Test
     public void detailShowsTheThemeAndFavoursIt() throws Exception {
         AppHost host = new AppHost();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailFragmentActivity.class);
-        // Channel and opus ids are passed as strings, and 601 is the id favoured checks below.
-        intent.putExtra("channelId", "6");
-        intent.putExtra("opusId", "601");
-        Activity page = ScreenTexts.start(host, intent);
+        Activity page = ScreenTexts.start(host, detailIntent());
         // The description is the readiness signal before the name and the other text are checked.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("粉色樱花的手机主题。"));
         List<String> shown = AppHost.texts(page);
@@ -74,32 +73,89 @@
 
         TextView favour = ScreenTexts.find(page, "收藏");
         assertNotNull(favour);
+        // The label says 收藏, so the server must not list the theme yet; the size is the baseline
+        // the favour and the cancel are measured against.
+        assertFalse(favoured("601"));
+        int before = collections().size();
         Tap.tap(favour);
         // Waits for both the server change and the relabelled button, so the asserts do not run
         // while only one of them has happened.
         StandIns.waitFor(host, 10000, () -> favoured("601") && ScreenTexts.find(page, "取消收藏") != null);
         assertTrue(favoured("601"));
+        // Favouring adds exactly one entry for the theme and leaves the other favourites alone.
+        assertEquals(1, favourCount("601"));
+        assertEquals(before + 1, collections().size());
         TextView cancel = ScreenTexts.find(page, "取消收藏");
         assertNotNull("after favouring " + AppHost.texts(page), cancel);
         Tap.tap(cancel);
         // After cancelling, the entry must be gone from the server and the label back to 收藏.
         StandIns.waitFor(host, 10000, () -> !favoured("601") && ScreenTexts.find(page, "收藏") != null);
         assertFalse(favoured("601"));
+        // Cancelling removes only that entry, so the list is back at its baseline size.
+        assertEquals(before, collections().size());
         assertNotNull(ScreenTexts.find(page, "收藏"));
         AppHost.assertNoCrash();
     }
 
+    @Test
+    public void reopenedDetailReadsTheFavourBack() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = ScreenTexts.start(host, detailIntent());
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("粉色樱花的手机主题。"));
+        TextView favour = ScreenTexts.find(page, "收藏");
+        assertNotNull(favour);
+        Tap.tap(favour);
+        StandIns.waitFor(host, 10000, () -> favoured("601") && ScreenTexts.find(page, "取消收藏") != null);
+
+        // A second page for the same theme learns the state from the server, not from the first
+        // page, so it must offer 取消收藏 once it has loaded.
+        Activity again = ScreenTexts.start(host, detailIntent());
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(again).contains("粉色樱花的手机主题。")
+                && ScreenTexts.find(again, "取消收藏") != null);
+        TextView cancel = ScreenTexts.find(again, "取消收藏");
+        assertNotNull("reopened after favouring " + AppHost.texts(again), cancel);
+        Tap.tap(cancel);
+        StandIns.waitFor(host, 10000, () -> !favoured("601") && ScreenTexts.find(again, "收藏") != null);
+        assertFalse(favoured("601"));
+
+        // A third page, opened after the cancel, offers 收藏 again; the theme is left unfavoured.
+        Activity third = ScreenTexts.start(host, detailIntent());
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(third).contains("粉色樱花的手机主题。")
+                && ScreenTexts.find(third, "收藏") != null);
+        assertNotNull("reopened after cancelling " + AppHost.texts(third), ScreenTexts.find(third, "收藏"));
+        assertFalse(favoured("601"));
+        AppHost.assertNoCrash();
+    }
+
+    /** The detail page of opus 601 in channel 6. */
+    private static Intent detailIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailFragmentActivity.class);
+        // Channel and opus ids are passed as strings, and 601 is the id favoured checks in the tests.
+        intent.putExtra("channelId", "6");
+        intent.putExtra("opusId", "601");
+        return intent;
+    }
+
+    private static boolean favoured(String opusId) throws Exception {
+        return favourCount(opusId) > 0;
+    }
+
     /**
-     * Linear scan over the server's collections, matching each entry's id string; each entry is
-     * cast to JSONObject.
+     * Linear scan over the server's collections, counting the entries whose id string matches;
+     * each entry is cast to JSONObject.
      */
-    private static boolean favoured(String opusId) throws Exception {
-        JSONArray favourites = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("collections");
-        for (Object o : favourites) {
+    private static int favourCount(String opusId) throws Exception {
+        int count = 0;
+        for (Object o : collections()) {
             if (opusId.equals(((JSONObject) o).getString("id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The server's current collections list. */
+    private static JSONArray collections() throws Exception {
+        return MiddleScreens.serverData().getJSONObject("lists").getJSONArray("collections");
     }
 }
